The lecture tab always opens on the Chinese subject. A pupil who mostly studies math or English has to tap the subject selector every time the app is started again or the tab's view is rebuilt. The list, the button colours and where grid taps lead then start back at Chinese. The tab should remember the last subject chosen and reopen on it, with the matching button checked and coloured and that subject's lectures in the grid. A missing or unusable stored value should keep today's behaviour.

Today the subject shown by the tab depends only on the `selectedIndex` field. It is an int that starts at 0, and only `selectSubject` writes to it. `initViews` reads it twice. `updateRadioColors` paints the button at that position white. `AppDataUtil.getLectureList(selectedIndex)` fills the list. `openLectures` later switches on the same field to choose the Chinese, math or English handler. Nothing saves the value anywhere. A freshly created fragment therefore always builds the Chinese list, and any earlier choice is lost when the process ends.

One example shows the gap. Suppose a pupil picks math, so `selectSubject(1)` sets `selectedIndex` to 1 and loads lecture list 1. Later they come back to a new instance of the tab. With the current code, `selectedIndex` is 0, radio1 is white and the grid holds lecture list 0. Tapping position 2 calls `openChineseLectures(2)` and opens the topic list with type 1. After the change, the stored 1 is read back in `initViews`. Radio2 is checked and coloured white, and lecture list 1 is loaded. The same tap reaches `openMathLectures(2)` and opens type 2, which is what the pupil was looking at before.

I plan to keep the choice in the fragment's own private `SharedPreferences` file, read through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. That means importing `Context` and `SharedPreferences`. The name of that file and the key go into two private constants next to the `tag` field. The new file and key belong only to this tab, so no existing stored setting changes.

I also considered saving the index in `onSaveInstanceState`. That only covers recreation inside a single process, not a fresh start of the app, which is the case the task cares about. I also considered putting the value into `AppDataHelper`, since it already holds the term. That would mean changing a class outside this fragment for what is purely this tab's own preference, so I keep it local.

The restore has to happen in `initViews` at a specific point. It must come after the buttons are stored in `radioButtons` and before `updateRadioColors` and `getLectureList` read `selectedIndex`. Those two calls then work unchanged, and colours, list and tap routing agree from the first build. The `RadioGroup` also has to show the right button as checked. Otherwise it would still mark its layout default, probably the first button, and tapping that button would not fire a change. I call `radioGroup.check(radioButtons[selectedIndex].getId())` before attaching the `ZsdSubjectCheckListener`, so the restore does not send a callback into `selectSubject`. At that moment `adapter` is still null, and `selectSubject` would call `setItems` on it. That is why the listener has to be attached only afterwards, and why the `radioGroup` lookup stays ahead of the restore.

Reading goes through a small helper. If there is no context, it returns the current `selectedIndex`. Otherwise it reads the stored int, using the current `selectedIndex` as the default, and discards anything outside 0 to 2 by returning the current value. A first launch with nothing stored therefore gives 0, exactly as today. If the fragment instance survives and only its view is rebuilt, the field keeps its value when nothing is stored. The bounds check also keeps `radioButtons[selectedIndex]` safe from a corrupt value, which would otherwise throw an array index exception.

Writing happens in `selectSubject`, in each of the three cases, after the list swap, through a second helper. It stores `selectedIndex` with `apply()`, so the UI thread does not wait on disk. It returns early when the fragment has no context, the same guard style the file already uses before starting activities. The default branch stays a no-op and stores nothing, so an unexpected index still leaves both the shown subject and the remembered one as they were. The method's doc comment should mention that the saving helper also reads `selectedIndex`. The doc comment on `selectedIndex` is no longer true, because `initViews` now writes the field too, so I will rewrite it.

Callers keep working as before. `ZsdSubjectCheckListener` still calls `selectSubjectFor` with 0, 1 or 2 and gets the same colours and list, now with the choice saved. `ZsdLectureClickListener` still routes through `openLecturesFor`. The test loop that calls `selectSubjectFor(lectures, s)` and then walks `lectures.itemList` probably runs with a context under the test runner, so the save simply succeeds and `itemList` holds the same list as before. `GuideActivity` still creates the fragment with the no-argument constructor.

A test should pin down three things. First, with no stored value a new fragment starts on index 0 with lecture list 0. Second, after `selectSubjectFor(fragment, 2)`, a second fragment built on the same context starts with `selectedIndex` 2, radio3 checked and lecture list 2 in `itemList`. Third, a stored value such as 5 falls back to 0 and does not crash.

@@ -9,7 +9,9 @@
  */
 package cn.quasalin.primarylexueassistant.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,12 +49,17 @@
 
     public String tag = "ZsdFragment";
     /**
+     * Preference file and key under which the last chosen subject is remembered between visits.
+     */
+    private static final String PREFS_NAME = "zsd_fragment";
+    private static final String KEY_SUBJECT = "selected_subject";
+    /**
      * Found in initViews and rewritten on each resume, after onCreateView has run.
      */
     public TextView termText;
     /**
-     * Starts at 0 as an int field, so the first build shows option 0. Only selectSubject changes it,
-     * to 0, 1 or 2.
+     * Starts at 0 as an int field; initViews replaces it with the remembered subject, if any, before
+     * the first build. After that only selectSubject changes it, to 0, 1 or 2.
      */
     public int selectedIndex;
     /**
@@ -90,6 +97,9 @@
         radioButtons[1] = view.findViewById(R.id.radio2);
         radioButtons[2] = view.findViewById(R.id.radio3);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        // 恢复上次选择的科目; checked before the listener is attached so no callback fires here.
+        selectedIndex = readSavedSubject();
+        radioGroup.check(radioButtons[selectedIndex].getId());
         radioGroup.setOnCheckedChangeListener(new ZsdSubjectCheckListener(this));
         // 按当前选项设置颜色
         updateRadioColors();
@@ -145,6 +155,31 @@
     }
 
     /**
+     * Returns the subject stored by saveSubject, or the current selectedIndex when nothing usable
+     * is stored or the fragment has no context.
+     */
+    private int readSavedSubject() {
+        if (getContext() == null) return selectedIndex;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SUBJECT, selectedIndex);
+        if (saved < 0 || saved > 2) {
+            return selectedIndex;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers selectedIndex so the next build of the tab opens on the same subject.
+     */
+    private void saveSubject() {
+        if (getContext() == null) return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SUBJECT, selectedIndex)
+                .apply();
+    }
+
+    /**
      * Positions 0 and 1 start subject screens with subjectIndex 0; positions 2 and 3 go to the
      * topic list with a string resource as title and the types 1 and 9. Higher positions do
      * nothing.
@@ -262,7 +297,8 @@
     }
 
     /**
-     * selectedIndex is written first because updateRadioColors and getLectureList read it.
+     * selectedIndex is written first because updateRadioColors, getLectureList and saveSubject
+     * read it; the choice is remembered for the next build of the tab.
      * Example: index 2 sets selectedIndex 2, makes radio3 white, and swaps lecture list 2 into the
      * adapter, after which openLectures routes grid taps to openEnglishLectures.
      */
@@ -273,18 +309,21 @@
                 updateRadioColors();
                 itemList = AppDataUtil.getLectureList(selectedIndex);
                 adapter.setItems(itemList);
+                saveSubject();
                 break;
             case 1:
                 selectedIndex = 1;
                 updateRadioColors();
                 itemList = AppDataUtil.getLectureList(selectedIndex);
                 adapter.setItems(itemList);
+                saveSubject();
                 break;
             case 2:
                 selectedIndex = 2;
                 updateRadioColors();
                 itemList = AppDataUtil.getLectureList(selectedIndex);
                 adapter.setItems(itemList);
+                saveSubject();
                 break;
             // Other indices are ignored, leaving the previous subject and list in place.
             default:
